The classroom details grid can show stale members after the screen receives a second set of data. The header line is rewritten on every delivery, but the grid keeps the adapter it built the first time, bound to whichever list object existed then. If a later delivery arrives in a different list, the grid keeps drawing the old members and the counts above it no longer match. Tapping a cell can then open pen details for someone who is not in the current data. After every delivery, the grid and the tap handling should reflect the latest member list.

The screen gets its data through refreshUI. It writes the three counts into binding.tvTitle and then hands the member list to getAdapterData. That method calls super.getAdapterData(adapterData) first. On the first delivery it builds a ClassroomDetailsAdapter over this.adapterData, the list inherited from the base class, and attaches it as a four-column grid. On every later delivery it only calls adapter.notifyDataSetChanged(). The existing comment already admits the weakness: new rows appear only if they arrive through the same list object.

Whether they do depends on what the base class does with the list it is given. If it assigns the delivered list to this.adapterData, which is a common shape for such a helper, then the second delivery leaves this.adapterData pointing at a new object. The adapter still holds a reference to the first list. notifyDataSetChanged makes the grid rebind from that old list, so nothing changes on screen. I have not confirmed which behaviour the base class has, and I don't want this screen to depend on it.

Here is a concrete case. The first delivery carries eight members, and the header reads "课堂总人数: 8人". The presenter delivers again, say after the data changes, with five different members in a fresh list. The header now says 5, but the grid still shows the original eight. A tap on position 2 reaches getItem with the adapter's list, which is still the first one. That list's third entry is the member who gets checked for isWrite. If that member has writing, PenDeatailsActivity opens with their userId and userName, even though that person is not in the data the header describes.

The fix is for the activity to own the list the adapter is bound to, and to refill that list in place on every delivery. I am adding a final field named members, created once as an ArrayList, and building the adapter over it instead of this.adapterData. Each time getAdapterData runs, it clears members and copies in the current contents of this.adapterData, then either builds the adapter (first time) or calls notifyDataSetChanged. Because the adapter's reference never changes and the contents are always current, the grid follows the data whatever the base class does with its own field.

I copy from this.adapterData after the super call, not from the parameter. The reason is that I don't know whether the base class replaces the list, appends to it, or filters it. Mirroring whatever it holds afterwards keeps today's meaning of "the data this screen shows" and only fixes the stale binding. Copying the parameter instead could quietly drop any accumulation or adjustment the base class performs. The copy sits behind a null check on this.adapterData, so a base class that leaves the field unset produces an empty grid rather than a crash.

The alternative the code itself suggests is to recreate the adapter on every delivery and call setGridAdapter again. That would work, but it rebuilds the layout manager and re-registers the click listener each time, and it keeps the grid tied to whichever list the base class happens to hold. A stable backing list with notifyDataSetChanged is the lighter option and matches the code's existing intent.

getItem needs a matching change. Today it indexes the list passed in by the adapter three separate times. With the adapter now bound to members, that list is the same object. Still, I would rather resolve the tapped member from members directly and take it into one local variable, so the isWrite check, userId and userName all come from the same row. There is also a timing edge: a refill that shrinks the list can land between the touch and the callback, leaving a position that is now past the end. In that case the tap should do nothing rather than throw an IndexOutOfBoundsException, so getItem returns early when the position is outside members. Valid taps behave exactly as before. isWrite equal to 1 opens PenDeatailsActivity with the same three extras, and anything else shows the same toast.

Some things deliberately stay as they are. The header text, the VideoActivity launch from the right title text, the extras forwarded to it, the column count and the layout id are all untouched. MainActivity starts this screen with an intent, and nothing about the extras read from that intent changes. The comment in getAdapterData that describes the old single-list behaviour becomes false and is replaced with one explaining the refill. The new field gets its own short explanation, and ArrayList needs an import.

Under the new code, the example plays out like this. After the first delivery, members holds the eight original rows and the grid shows eight cells. After the second, members is cleared and refilled with the five new rows, notifyDataSetChanged redraws five cells, and the header and grid agree. A tap on position 2 resolves to the third of the five new members. A stale tap on position 6 is ignored instead of reaching a row that no longer exists.

A test should drive getAdapterData twice with two distinct list objects of different sizes, and check that the adapter's item count follows the second one. It should also check that getItem at a valid position starts PenDeatailsActivity with the userId of the member from the second list when that member's isWrite is 1. Further cases: a member whose isWrite is not 1 still yields the toast, and a position equal to the list size neither throws nor starts an activity. One more case should repeat the same list object across deliveries, confirming that the in-place refill still shows its contents correctly.

@@ -18,11 +18,17 @@
 import com.telvadex.calligraphy.interfaces.OnRecyclerItemClickListener;
 import com.telvadex.calligraphy.mvp.presenter.ClassroomDetailsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomDetailsActivity extends BaseActivity<ClassroomDetailsEntity, ClassroomDetailsEntity.ClassroomDetailViewModelListBean, ActivityClassroomDetailsBinding> implements OnRecyclerItemClickListener<ClassroomDetailsEntity.ClassroomDetailViewModelListBean> {
 
     private ClassroomDetailsAdapter adapter;
+    /**
+     * The rows the grid shows. The adapter is bound to this list once and every delivery refills it
+     * in place, so the grid never keeps pointing at a list that has since been replaced.
+     */
+    private final List<ClassroomDetailsEntity.ClassroomDetailViewModelListBean> members = new ArrayList<>();
     /**
      * Read from the launching intent and forwarded to both VideoActivity and PenDeatailsActivity.
      */
@@ -59,11 +65,15 @@
     @Override
     public void getAdapterData(List<ClassroomDetailsEntity.ClassroomDetailViewModelListBean> adapterData) {
         super.getAdapterData(adapterData);
-        // The adapter is built only once, over the inherited adapterData list. Later deliveries
-        // just call notifyDataSetChanged, so new rows appear only if they arrive through that same
-        // list object.
+        // Copy whatever the inherited adapterData holds now into the list the adapter is bound to.
+        // Whether the base class kept the delivered list or swapped in a new one, the grid follows
+        // the latest rows; the adapter itself is built only once.
+        members.clear();
+        if (null != this.adapterData) {
+            members.addAll(this.adapterData);
+        }
         if (null == adapter) {
-            adapter = new ClassroomDetailsAdapter(this, this.adapterData, null);
+            adapter = new ClassroomDetailsAdapter(this, members, null);
             setGridAdapter(binding.recyclerView, 4, adapter, this);
         } else {
             adapter.notifyDataSetChanged();
@@ -73,12 +83,18 @@
 
     @Override
     public void getItem(View view, List<ClassroomDetailsEntity.ClassroomDetailViewModelListBean> classroomDetailsEntities, int position) {
+        // Resolve the tapped member from the rows currently shown. A tap that lands after a refresh
+        // has shrunk the grid points past the end and is ignored.
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        ClassroomDetailsEntity.ClassroomDetailViewModelListBean member = members.get(position);
         // Only an isWrite value of 1 opens the details screen; any other value shows a toast.
-        if (classroomDetailsEntities.get(position).getIsWrite() == 1) {
+        if (member.getIsWrite() == 1) {
             Intent intent = new Intent(this, PenDeatailsActivity.class);
-            intent.putExtra("userId", classroomDetailsEntities.get(position).getUserId());
+            intent.putExtra("userId", member.getUserId());
             intent.putExtra("classroomNumber", classroomNumber);
-            intent.putExtra("userName", classroomDetailsEntities.get(position).getUserName());
+            intent.putExtra("userName", member.getUserName());
             startActivity(intent);
         } else {
             Toast.makeText(app, "该用户没有笔迹,请选择其他有笔迹用户", Toast.LENGTH_SHORT).show();
